The cancellation tests stop too early. They show that a brochure or tour cancelled halfway loses its partial file, but never that the same button still works afterwards, which is what a user does next. The stalling socket answers a single request and then closes, so that cannot be tested now. The tests should cancel, ask again, and check that the complete file arrives and opens. The tour case should also check that a cancelled tour stays cancelled once the rest of its bytes come, and the brochure case that an offline tap sends no request.

The two cancellation tests depend on a local socket that sends half of a download and then waits on a latch. That lets a test press the cancel button at a known point. What they check after that point is thin, and the reason lies mostly in the socket helper rather than in the tests.

serveHalfThenRest holds the listening socket and the accepted connection in one try-with-resources. It accepts once, sends a head that promises 4096 bytes, sends 2048, waits for the latch, sends the other 2048, and leaves the block. Leaving the block closes the listening socket too. The unit data still names that port, so a second tap on the same button would reach an address where nothing listens any more.

The gap matters because a cancelled download leaves state behind: a dialog, a partial file, perhaps a flag. If any of it blocked the next attempt, the user would have a dead button, and the present cases would still pass. In the tour case, the steps after the latch go straight on to a different unit, so the cancelled one is never looked at again, not even to see whether the late bytes did any harm.

The first change is therefore to the helper. It has to keep accepting connections. The first is treated exactly as today, because the waits in both tests depend on a file of 2048 bytes. Every later one gets a complete answer. I keep serveHalf returning the latch, so the way a test calls it does not change.

What should the complete answer contain? 4096 zero bytes would do for counting, but they are neither a brochure nor an archive, and a tour has to unpack before its page can open. The test server already holds the real file under the same path, since serveHalf only swaps the address in front of it. So the socket fetches the file from there and passes it on, which also gives the test something exact to compare with. The fetch happens when the request arrives rather than inside serveHalf, so nothing new is demanded of the server while a test is still setting up.

A simpler idea would be to put the normal data back after the cancel and open the unit again. But that builds a new detail with a new address, and the state that could go wrong belongs to the old one. The retry has to happen on the same screen, with the same button and the same address. A redirect from the socket to the test server would be shorter as well, but it would make the test rest on how the download code treats redirects, which is a separate question.

Looping brings one trap. When the client cancels, it probably closes its connection, so writing the second half after the latch may fail with an IOException. Today that exception becomes an AssertionError on a thread that has nothing left to do. In a loop it would kill the thread before the retry arrives. I therefore swallow an IOException around the second half only. Failures while reading a request, sending the first half or sending the complete file still surface as an AssertionError.

The loop also needs an end. I keep the socket in a static field and close it in restoreData, which runs after every test, failed or not. The exception from accept on a closed socket is then the normal way out, and the catch tells it apart by asking whether the socket is closed. If a test fails before it releases the latch, closing the listening socket does not wake the thread, so I also make it a daemon thread. That keeps it from holding up the end of the process.

I also want to know how often the socket was asked. A counter that goes back to zero in serveHalf and rises once per request is enough. Only the serving thread increments it and the test thread reads it, so a volatile int suffices. It is raised before any byte is sent, so once a test has seen 2048 bytes on disk the count must already be 1.

Take the brochure case with its values. The first tap brings the count to 1 and the partial file to 2048 bytes before the cancel. The offline tap shows its failure message and starts nothing, as now, and in addition the count must still be 1. Then the network comes back as Wi-Fi and the button is tapped again. With the present helper the socket is closed by then, so no brochure could arrive. With the new one the count becomes 2, the viewer intent names the saved file, and its bytes equal those of the file on the test server.

The retry belongs at the end of that test. The offline step needs there to be no saved file, because otherwise the tap could simply open one and the failure message would never show. Placing the retry last leaves that check's conditions as they are, and it adds a useful order of events: cancelled, then refused offline, then successful.

For the tour, I let the app settle after the latch opens and then check that no intent was started, that the partial zip has not come back, that no unpacked page exists and that the count is 1. After that the same button is tapped, the mobile data prompt is accepted as in the first attempt, and the page must open. The saved zip has to equal the served file byte for byte, which would catch a retry that added to leftovers instead of starting afresh.

I wait for the progress dialog to close at the end of both retries instead of asserting it at once, because the intent may be seen slightly before the dialog goes. In the tour case this also leaves the screen quiet before the test moves to the other unit. The later steps there use names of their own, so the retry only has to avoid reusing them and to consume the intent it started.

One thing rests on the app and not on these lines: that cancelling really does leave the detail ready for another download. I expect it does, since the tap after a cancelled brochure already gets as far as the offline message. If it turned out otherwise, that would be a true fault for these cases to expose, and the app would be the place to put it right. All the existing checks stay, with the same messages and the same byte counts.

@@ -5,7 +5,8 @@
  * list rows. Each test calls launch() first and reaches a unit through openProperties() and
  * openUnit(), which wait until lists and gallery are filled before returning. Some tests swap the
  * server data with replaceData, and restoreData puts it back after each test. serveHalf points one
- * file's address at a local socket that stalls halfway, so cancelling mid-download can be checked.
+ * file's address at a local socket that stalls the first download halfway and answers later ones in
+ * full, so cancelling mid-download and downloading again afterwards can both be checked.
  */
 package com.galvitia.mapview;
 
@@ -45,12 +46,16 @@
 import com.photoview.sample.ViewPagerActivity;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -425,6 +430,20 @@
 		tap(detail.rootView, R.id.img_overview_ebrochu);
 		assertEquals("Download PDF failed,Please check the internet connection!", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
+		assertEquals("an offline tap sends no request", 1, halfRequests);
+
+		// Back online, the same button downloads the brochure from its start and opens it. The
+		// socket answers this second request with the whole file.
+		network(ConnectivityManager.TYPE_WIFI);
+		tap(detail.rootView, R.id.img_overview_ebrochu);
+		Intent open = waitForStarted();
+		File saved = new File(Environment.getExternalStorageDirectory(), "pdf/Lakeside Tower A.pdf");
+		assertEquals(Uri.fromFile(saved), open.getData());
+		assertTrue("the brochure is complete after a cancel",
+				Arrays.equals(wholeFile("files/pdf/lakeside-tower-a.pdf"), Files.readAllBytes(saved.toPath())));
+		assertFalse(pdf.exists());
+		assertEquals(2, halfRequests);
+		waitUntil(() -> !detail.progressDialog.isShowing());
 	}
 
 	@Test
@@ -532,7 +551,28 @@
 		// and the .part zip must be gone.
 		tap(((AlertDialog) lakeside.progressDialog).getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(zip.exists());
+		// Releasing the latch sends the other half. The cancelled tour must not open, unpack or
+		// bring its partial zip back.
 		release.countDown();
+		settle();
+		assertNull("a cancelled tour does not open", nextStarted());
+		assertFalse(zip.exists());
+		File unpacked = new File(Environment.getExternalStorageDirectory(), "html/301/unzip/UEMVT.html");
+		assertFalse(unpacked.exists());
+		assertEquals(1, halfRequests);
+
+		// The same button then downloads the tour from its start, this time in full.
+		tap(lakeside.rootView, R.id.img_overview_virtual);
+		press(DialogInterface.BUTTON_POSITIVE);
+		Intent retried = waitForStarted();
+		assertEquals(unpacked.getPath(), retried.getStringExtra("webUrl"));
+		assertTrue(unpacked.exists());
+		File saved = new File(Environment.getExternalStorageDirectory(), "html/301/Lakeside Tower A.zip");
+		assertTrue("the tour is complete after a cancel",
+				Arrays.equals(wholeFile("files/tour/lakeside.zip"), Files.readAllBytes(saved.toPath())));
+		assertFalse(zip.exists());
+		assertEquals(2, halfRequests);
+		waitUntil(() -> !lakeside.progressDialog.isShowing());
 
 		// openUnit(1, 0) is Harbour Point's first unit, whose tour files go under html/303.
 		DetailFragment detail = openUnit(1, 0);
@@ -687,42 +727,98 @@
 		// Puts the unmodified properties data back, so a replaceData in one test does not reach
 		// the next.
 		server.replaceData("properties", data("properties"));
-	}
-
-	/** Makes the unit data name, in place of the file at this path, a socket that answers with half of it. */
+		// Ends the wait for further requests in the thread that serveHalf started.
+		if (halfSocket != null) {
+			halfSocket.close();
+			halfSocket = null;
+		}
+	}
+
+	/** The socket of the running test's serveHalf, or null. */
+	static ServerSocket halfSocket;
+
+	/** How many requests that socket has taken. Only its own thread counts them up. */
+	static volatile int halfRequests;
+
+	/**
+	 * Makes the unit data name, in place of the file at this path, a socket that stalls its first
+	 * answer halfway and gives the whole file to every later request.
+	 */
 	static CountDownLatch serveHalf(String path) throws Exception {
 		// Port 0 lets the system pick a free port, read back later with getLocalPort.
 		ServerSocket socket = new ServerSocket(0);
 		CountDownLatch release = new CountDownLatch(1);
-		new Thread(() -> serveHalfThenRest(socket, release)).start();
+		halfSocket = socket;
+		halfRequests = 0;
+		// A daemon, so a test that fails before releasing the latch leaves nothing that blocks exit.
+		Thread serving = new Thread(() -> serveHalfThenRest(socket, release, path));
+		serving.setDaemon(true);
+		serving.start();
 		// Only {base} followed by this exact path is rewritten, so every other file keeps the test
 		// server's address.
 		server.replaceData("properties", data("properties").replace("{base}" + path, "http://localhost:" + socket.getLocalPort() + "/" + path));
 		return release;
 	}
 
-	/** Answers one request with the head and first 2048 of 4096 bytes, the rest once released. */
-	static void serveHalfThenRest(ServerSocket socket, CountDownLatch release) {
-		// Both the listening socket and the one accepted connection are closed at the end, so
-		// exactly one request is answered.
-		try (ServerSocket listening = socket; Socket s = socket.accept()) {
-			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-			// Reads the request headers up to the blank line that ends them before replying.
-			while (!in.readLine().isEmpty()) {
+	/** Answers the first request by sendHalfThenRest and each later one in full, until the socket is closed. */
+	static void serveHalfThenRest(ServerSocket socket, CountDownLatch release, String path) {
+		while (!socket.isClosed()) {
+			try (Socket s = socket.accept()) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+				// Reads the request headers up to the blank line that ends them before replying.
+				while (!in.readLine().isEmpty()) {
+				}
+				halfRequests++;
+				OutputStream out = s.getOutputStream();
+				if (halfRequests == 1) {
+					sendHalfThenRest(out, release);
+				} else {
+					byte[] whole = wholeFile(path);
+					out.write(responseHead(whole.length));
+					out.write(whole);
+					out.flush();
+				}
+			} catch (Exception e) {
+				// accept fails once restoreData closes the socket, which is the normal end. Any
+				// other failure in the server thread is rethrown as an AssertionError.
+				if (!socket.isClosed()) {
+					throw new AssertionError(e);
+				}
 			}
-			OutputStream out = s.getOutputStream();
-			out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/pdf\r\nContent-Length: 4096\r\n"
-					+ "Connection: close\r\n\r\n").getBytes("US-ASCII"));
+		}
+	}
+
+	/** Sends the head and first 2048 of 4096 bytes, the rest once released. */
+	static void sendHalfThenRest(OutputStream out, CountDownLatch release) throws Exception {
+		out.write(responseHead(4096));
+		out.write(new byte[2048]);
+		out.flush();
+		// Blocks after the first half until the test counts the latch down. The header
+		// promises 4096 bytes, so the client sees a download stuck at 2048.
+		release.await();
+		try {
 			out.write(new byte[2048]);
 			out.flush();
-			// Blocks after the first half until the test counts the latch down. The header
-			// promises 4096 bytes, so the client sees a download stuck at 2048.
-			release.await();
-			out.write(new byte[2048]);
-			out.flush();
-		} catch (Exception e) {
-			// A failure in the server thread is rethrown as an AssertionError.
-			throw new AssertionError(e);
+		} catch (IOException e) {
+			// A client that cancelled may have hung up. Later requests are still to be answered.
+		}
+	}
+
+	static byte[] responseHead(int length) throws IOException {
+		return ("HTTP/1.1 200 OK\r\nContent-Type: application/pdf\r\nContent-Length: " + length + "\r\n"
+				+ "Connection: close\r\n\r\n").getBytes("US-ASCII");
+	}
+
+	/** The bytes the test server itself gives for the file at this path. */
+	static byte[] wholeFile(String path) throws IOException {
+		try (InputStream in = new URL(server.baseUrl() + path).openStream()) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return bytes.toByteArray();
 		}
 	}
 
